The window test only ever checks the send by reading the controller's memory back through the serial connection. It never shows that a window opened afterwards displays what an earlier window sent. That is the path a user actually follows: edit, send, close, and later reconnect. A fault in how the window loads memory it has itself written would go unnoticed. The test should also cover this full round trip through the user interface, including values that were not edited. The open-and-connect steps should not have to be copied to get there.

The single test method in this class does all of its window handling inline. It first writes a known channel and event over a separate `ComunicacionSerial`. It then builds a `JFramePrueba` inside `SwingUtilities.invokeAndWait`, adds the simulated port path to `jcmbPuerto` by hand, and clicks `jbtnConectar`. After editing one spinner and one event panel and clicking `jbtnEnviar`, it checks the result with `ventana.comunicacion.sendInitMessage()`. That is a raw read of the controller, not a look at what a window shows. Last, it disposes the window and closes the connection.

So the send direction is checked against the protocol, and the display direction is checked only for values written by another connection. Nothing checks that a window shows, after reconnecting, the values an earlier window sent. That is the real edit, send, reopen cycle. A window can write bytes the controller stores correctly, yet load them back into the wrong spinner or panel. It can also write them in a layout that its own loader reads differently from `sendInitMessage` on a fresh connection. The current test would pass in both cases.

I want a second test that uses the window for both halves of the cycle. It opens a window, connects, changes `jspnMemoria[3]` to 2 and sets the panel at `[2][1][3][2]` with `setEventCombo(3, 64, 0, 0)`, then sends and closes. It then opens a brand new window on the same simulated port and connects again. The new window must show 2 in `jspnMemoria[3]`, and that panel must report event 3 with params 64 and 0. It should also still show 127 in `jspnMemoria[4]` and 3 in `jspnMemoria[8]`. The existing test asserts those as the values a window shows right after connecting, and the new test never touches them. So they also check that a send from the window leaves fields it did not edit alone. The values 2 and 3, 64, 0, 0 are the ones the existing test already sends and asserts on reading back, so they are known to be valid input for the spinner and the panel.

Copying the open-and-connect block into a second test would duplicate eleven lines. It would also duplicate the explanation of why the port is added by hand. I'll move that block into a helper that builds the window, selects the simulated port, shows the window and clicks connect, all inside one `invokeAndWait`. The comments about the port path and about `doClick` running synchronously go with it. The second comment needs rewording, because it no longer sits above "the assertions below". After the helper returns, the caller can read spinner values just as the current test does. A matching helper disposes the window on the event thread and then closes `ventana.comunicacion`, which is exactly the two-line tail of the current test.

I considered opening the second window while the first is still alive, to save a step. I rejected it. The existing test closes `previa` before the window opens "the same port", which suggests the simulated port should not have two users at once. Closing the first window's connection before reconnecting follows that pattern. It is also what a user does when quitting and restarting.

In the existing test, the order of calls stays the same. The inline block becomes one call to the open helper, and the final dispose-and-close becomes one call to the close helper. The `sendInitMessage` read still happens before the window closes, because it needs the open connection. Every assertion stays, and none is loosened.

The `@Rule` field `controlador` is probably created fresh for each test method, as JUnit rules on instance fields normally are. The new test should therefore start from the simulator's initial memory and not see the channel 5 written by the other test. I won't assert on the MIDI channel in the new test, because its initial value is not pinned anywhere in these lines. The `ventana` field is simply reassigned when the second window opens. The close helper acts on whichever window is current, so the first window is disposed before its reference is replaced.

To compare the two tests: under the current code, a loader that put the fourth memory byte into the wrong spinner would pass as long as the controller stored 2. `leida.getMinPC()` is read straight from the protocol. Under the new test, the reopened window would show something other than 2 in `jspnMemoria[3]`, and `assertEquals(2, ...)` would fail. A reopened panel reporting {3, 64, 0} against an expected {3, 64, 0} passes. If a resend clobbered an untouched field, the reopened `jspnMemoria[8]` would stop showing 3 and that assertion would fail.

I'll leave parameter 3 of the reopened panel unchecked. The existing code only reads `getEvento`, `getParam1` and `getParam2` from `LorveVoSeleccion`, and I don't want to guess at a fourth accessor. The raw read in the existing test already covers the fourth byte.

@@ -30,6 +30,27 @@
         return m.getMemoryPreset()[preset].getNiveles()[nivel].getBotones()[boton].getValor()[evento];
     }
 
+    // Opens a new window on the simulated port and connects it.
+    void abreYConecta() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ventana = new JFramePrueba();
+            // The simulated port is a file path under target/, which getPorts need not list, so it
+            // is added by hand.
+            ventana.jcmbPuerto.addItem(controlador.ruta);
+            ventana.jcmbPuerto.setSelectedItem(controlador.ruta);
+            ventana.setVisible(true);
+            // doClick runs the handler synchronously inside invokeAndWait, so the caller sees the
+            // loaded memory once this returns.
+            ventana.jbtnConectar.doClick();
+        });
+    }
+
+    // Disposes the current window and frees the port for the next connection.
+    void cierra() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ventana.dispose());
+        ventana.comunicacion.close();
+    }
+
     @Test
     public void conectaMuestraYEnviaLaMemoria() throws Exception {
         // Deja en el controlador un canal y un evento distintos de los iniciales
@@ -44,17 +65,7 @@
         // Closed before the window opens the same port.
         previa.close();
 
-        SwingUtilities.invokeAndWait(() -> {
-            ventana = new JFramePrueba();
-            // The simulated port is a file path under target/, which getPorts need not list, so it
-            // is added by hand.
-            ventana.jcmbPuerto.addItem(controlador.ruta);
-            ventana.jcmbPuerto.setSelectedItem(controlador.ruta);
-            ventana.setVisible(true);
-            // doClick runs the handler synchronously inside invokeAndWait, so the assertions below
-            // see the loaded memory.
-            ventana.jbtnConectar.doClick();
-        });
+        abreYConecta();
         assertEquals(5, ventana.jspnMemoria[0].getValue());
         assertEquals(127, ventana.jspnMemoria[4].getValue());
         assertEquals(3, ventana.jspnMemoria[8].getValue());
@@ -68,8 +79,7 @@
             ventana.jbtnEnviar.doClick();
         });
         memoriaControlador leida = ventana.comunicacion.sendInitMessage();
-        SwingUtilities.invokeAndWait(() -> ventana.dispose());
-        ventana.comunicacion.close();
+        cierra();
         assertEquals(2, leida.getMinPC());
         assertEquals(5, leida.getMidiChannel());
         assertArrayEquals(new int[] {3, 64, 0, 0}, evento(leida, 2, 1, 3, 2));
@@ -77,4 +87,24 @@
         // unchanged.
         assertArrayEquals(new int[] {4, 20, 30, 0}, evento(leida, 0, 1, 2, 1));
     }
+
+    @Test
+    public void unaVentanaNuevaMuestraLoEnviado() throws Exception {
+        abreYConecta();
+        SwingUtilities.invokeAndWait(() -> {
+            ventana.jspnMemoria[3].setValue(2);
+            ventana.jpnlEventos[2][1][3][2].setEventCombo(3, 64, 0, 0);
+            ventana.jbtnEnviar.doClick();
+        });
+        cierra();
+
+        // A fresh window must load what the previous one sent, and keep what it left alone.
+        abreYConecta();
+        assertEquals(2, ventana.jspnMemoria[3].getValue());
+        assertEquals(127, ventana.jspnMemoria[4].getValue());
+        assertEquals(3, ventana.jspnMemoria[8].getValue());
+        LorveVoSeleccion cc = ventana.jpnlEventos[2][1][3][2];
+        assertArrayEquals(new int[] {3, 64, 0}, new int[] {cc.getEvento(), cc.getParam1(), cc.getParam2()});
+        cierra();
+    }
 }
